Non-academic teachers (role "3") who have no photo, or whose photo fails to load, all show the same stock picture in the explore lists. A row of such cards looks like one entry repeated, which makes people hard to tell apart at a glance. Please vary the stock picture between these teachers, using the non-academic placeholder images the app already has. A given teacher should keep the same picture when the list scrolls, reloads or shows them in another section. Cards with any other role, or with no role, should keep the fallback picture they have today.

The fallback picture is chosen while a row is being bound. A role that is non-null and not "3" goes to the first branch and uses ic_picture. Everything else, meaning role "3" or a null role, lands in the else branch, where both the load with an image and the load with null name R.drawable.non_academic as the error drawable. So two different non-academic teachers without a photo get exactly the same card art, and nothing about the teacher influences it.

The adapter already holds what is needed to do better. The array non_acdemic_place_holder_drawables lists non_inst_1 and its siblings, yet neither load in the else branch looks at it; both go straight to the single drawable. The explore fragment builds one adapter specifically for its non-academic list, and that section is probably made up mostly of role "3" entries, so that is where the repetition is most obvious.

The main question is what picks the picture. The row position is the tempting key, because position modulo the array length would guarantee that neighbours differ. But a position belongs to the list and not to the person: after a refresh through addData that returns the teachers in another order, the same teacher would switch pictures. The fragment also keeps several adapters for different sections, so a teacher appearing in two of them would probably look different in each. A random choice is worse still, since each rebind while scrolling could change the art.

The teacher's id is the stable thing to use. The tap handler already sends getId() as the teacher_id extra, so it is the value the app treats as identifying the person. I turn it into text with String.valueOf and take the hash of that text. This avoids depending on whether the model declares the id as a number or a string, and String.hashCode is specified by the language's library, so the result is the same on every device and every launch.

The hash can be negative, and in Java the remainder of a negative number is negative or zero, which would index outside the array. Math.abs does not fully solve that, because the absolute value of Integer.MIN_VALUE is still negative. Math.floorMod would be correct but needs a fairly recent Android API level, and I would have to check the minimum the app supports. Masking with Integer.MAX_VALUE clears the sign bit, always leaves a non-negative number and works everywhere, so I use that before taking the remainder by the array's length.

Take a role "3" teacher with id 12 and no image. Today the null load carries non_academic, and a second such teacher with id 13 gets non_academic too. With the new choice, the text "12" hashes to 1569, which leaves 1 when divided by four, so the card uses non_inst_2. The text "13" hashes to 1570, leaves 2 and gives non_inst_3. Both results repeat on every bind, whatever row the teachers occupy.

The null role needs care, because it shares the else branch. A teacher without a role is not known to be non-academic, and the request is only about role "3", so the helper returns non_academic for anything that is not "3". Writing the comparison as "3".equals(...) lets a null role fall through without a separate check. The first branch is left alone, so a teacher with role "1" and no image still gets ic_picture.

Inside the else branch I compute the fallback once, before the image check, and pass it to both loads. That matters because a teacher with no image address and a teacher whose address cannot be loaded should look the same; handling only the null load would leave broken addresses on the old picture. The url log line stays as it is. A photo that loads successfully is unaffected, since the drawable is only handed to error().

There are limits I accept. With four pictures, two neighbours can still share one: ids 15 and 19 both leave remainder 0 and get non_inst_1. Teachers with a null id all turn into the text "null" and share a single picture, which is no worse than today. Also, changing the number or order of entries in the array reassigns pictures, so I note that beside the array. The file header and the comment above the role check both describe a single drawable for "3", and they have to be brought in line.

A test should pin down that the same id gives the same drawable at different positions and after addData replaces the list in another order, and that ids 12 and 13 give different ones. It should also cover a null role still getting non_academic, role "1" still getting ic_picture, and an id whose text has a negative hash staying inside the array. Finally, a role "3" teacher with an unreachable image address should end up on the same drawable as one with that id and no address at all.

@@ -2,8 +2,10 @@
  * Shows a list of teachers as cards with a photo, a name and a subject, and opens a profile screen
  * chosen by role when a card is tapped. Each row is inflated once per holder and filled in
  * onBindViewHolder from the shared list, which addData refills in place before it redraws
- * everything. The user_role string picks the fallback image: null or "3" gets one drawable and any
- * other value gets another. It also picks the screen opened on tap: "1" or "2", "3" and "4" each
+ * everything. The user_role string picks the fallback image: "3" gets one of several non-academic
+ * drawables, chosen by the teacher's id so that a teacher always keeps the same one, null gets a
+ * single fixed drawable and any other value gets another.
+ * The role also picks the screen opened on tap: "1" or "2", "3" and "4" each
  * open their own activity, and any other value, or null, does nothing.
  */
 package com.gallaro.adapter;
@@ -39,6 +41,8 @@
     private LayoutInflater inflater = null;
 
 
+    // Fallback pictures for role "3" cards. getNonAcademicFallback picks one of these four from
+    // the teacher's id, so changing their number or order gives teachers different pictures.
     int[] non_acdemic_place_holder_drawables = new int[]{
             R.drawable.non_inst_1,
             R.drawable.non_inst_2,
@@ -72,8 +76,8 @@
     public void onBindViewHolder(BatchesViewHolder holder, int position) {
 
         // A non-null role other than "3" uses ic_picture as the error image. For example, role "1"
-        // falls back to ic_picture, while role "3" or a null role falls to the else branch and
-        // uses non_academic.
+        // falls back to ic_picture, while role "3" or a null role falls to the else branch, where
+        // getNonAcademicFallback picks the picture.
         if (mlistTeacher.get(holder.getAdapterPosition()).getUser_role() != null && !mlistTeacher.get(holder.getAdapterPosition()).getUser_role().equals("3")) {
 
             // With a null image a null load replaces whatever picture the recycled holder showed
@@ -87,12 +91,16 @@
                         .into(holder.imageViewTeacher);
             }
         } else {
+            // Both loads share one fallback, so a missing photo and a photo that fails to load
+            // look the same for a given teacher.
+            int fallbackImage = getNonAcademicFallback(mlistTeacher.get(holder.getAdapterPosition()));
+
             if (mlistTeacher.get(holder.getAdapterPosition()).getImage() != null) {
-                Glide.with(context).load(mlistTeacher.get(holder.getAdapterPosition()).getImage()).error(R.drawable.non_academic)
+                Glide.with(context).load(mlistTeacher.get(holder.getAdapterPosition()).getImage()).error(fallbackImage)
                         .into(holder.imageViewTeacher);
                 Log.e("url",mlistTeacher.get(holder.getAdapterPosition()).getImage());
             } else {
-                Glide.with(context).load((String) null).error(R.drawable.non_academic)
+                Glide.with(context).load((String) null).error(fallbackImage)
                         .into(holder.imageViewTeacher);
             }
         }
@@ -153,6 +161,23 @@
     }
 
     /**
+     * Returns the fallback picture for a teacher whose role is "3" or null. A null role always
+     * gets non_academic. Role "3" gets one of non_acdemic_place_holder_drawables, picked by the
+     * teacher's id and not by the row, so the picture stays the same when the list is scrolled,
+     * reordered or reloaded, and in every list that shows the teacher.
+     */
+    private int getNonAcademicFallback(NewTeacherModel teacher) {
+        if (!"3".equals(teacher.getUser_role())) {
+            return R.drawable.non_academic;
+        }
+
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        // For example, id 12 hashes to 1569 as text, which picks index 1.
+        int hash = String.valueOf(teacher.getId()).hashCode() & Integer.MAX_VALUE;
+        return non_acdemic_place_holder_drawables[hash % non_acdemic_place_holder_drawables.length];
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these four fields through
      * NewTeacherExploreAdapter$BatchesViewHolder_ViewBinding, so they are set before any bind call
      * uses them.
